The test helper that finds the opinion tab's view returns the first opinion fragment the activity's fragment manager lists, whether or not it is on screen. When the tab is opened a second time, as the second test does, it may hand back an old tab's missing view, or a screen the user no longer sees. The helper should return only the opinion tab currently shown, and fail with a clear message otherwise.

The helper loops over main.getSupportFragmentManager().getFragments() and returns getView() of the first OpinionFragment it meets. Its comment promises a clear failure when the tab is not attached, but the only failure it produces is "no opinion tab", for a list with no OpinionFragment at all. The support library's list is the manager's active set, so it can hold fragments that were removed or hidden but not yet dropped. A fragment whose view was destroyed returns null from getView(). The callers chain findViewById straight onto the result, so in that case the test dies with a NullPointerException instead of the promised message. Worse, a hidden tab still has its old view, and the test would then click btn_try on a screen nobody sees.

This matters in the second test. It clicks tab_opinion_rb, then tab_my_rb, then tab_opinion_rb again before the final btn_try click that is meant to prove the filled account goes to authentication. MainActivity probably either replaces its tab fragments or hides and shows them. Say it replaces them and the list reads [home tab, old OpinionFragment with a null view, my tab, new OpinionFragment]. The current loop stops at the old one and the test fails with an NPE. The new loop skips it and returns the new tab's view. With hide and show there is a single OpinionFragment that is added and not hidden when the tab is selected, so both versions return the same view.

I keep the search in the helper rather than asking callers to check visibility, because every caller wants the same thing: the opinion tab the user sees. A fragment counts as shown when isAdded() is true, isHidden() is false and getView() is not null. Anything else is counted as left behind and skipped. If two OpinionFragments qualify, the activity's tab handling is broken and the helper fails rather than picking one arbitrarily. If none qualifies, it fails with "no opinion tab" when there was no OpinionFragment at all, the same text as today. When some were skipped, the message also says how many were left behind, so a failure says whether the tab is missing or only stale. The comment above the method is reworded to say it returns the tab on screen.

The first test calls the helper once, right after the first switch to the opinion tab. It keeps ll_empty by reference, and there the list holds one live OpinionFragment, so it gets the same view as before. Nothing else changes: no check is dropped or loosened, and no new import is needed, since isAdded, isHidden and getView are all on the support Fragment already imported. Null entries in the list, which older support libraries leave in place, fail the instanceof test and are skipped as before.

What this pins down is that every btn_try lookup and every opinion-tab ll_empty lookup in both tests goes to the live opinion screen. In particular, the final click in the second test exercises the tab the user returned to, not a leftover of the first visit.

@@ -251,15 +251,32 @@
     }
 
     /**
-     * Finds the opinion tab's view among the main activity's fragments, and fails the test with a
-     * clear message when that tab is not attached.
+     * Finds the view of the opinion tab currently on screen among the main activity's fragments.
+     * Opinion fragments left behind by an earlier tab switch (removed, hidden or without a view)
+     * are skipped, and the test fails with a clear message when no shown tab, or more than one,
+     * is found.
      */
     private static View opinionTab(FragmentActivity main) {
+        View shown = null;
+        int stale = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof OpinionFragment) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no opinion tab");
+            if (!(fragment instanceof OpinionFragment)) {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.getView() == null) {
+                // A tab from an earlier visit can stay listed without being on screen.
+                stale++;
+                continue;
+            }
+            if (shown != null) {
+                throw new AssertionError("more than one opinion tab on screen");
+            }
+            shown = fragment.getView();
+        }
+        if (shown == null) {
+            throw new AssertionError(stale == 0 ? "no opinion tab"
+                    : "no opinion tab on screen, " + stale + " left behind");
+        }
+        return shown;
     }
 }
